During playback the only way back to an earlier screen is a link whose tag type pops the history. A user exploring a flow in the simulator cannot step back one screen after following a wrong link, or redo that step, even though the history of visited states is already kept. Playback should let the user step back through visited states and forward again. A forward step should stay possible until a new link is followed. Entries for deleted nodes should be skipped. Callers also need a way to ask whether each direction is currently possible, so controls can be enabled or disabled.

Today the state manager keeps a history in m_stateStack. A normal transition pushes the state it leaves, and a link without a destination but with tag type 2 or 3 pops back through it via popNodes. That is the only consumer of the history. Nothing lets the playback step back one visited state on its own, and once something is popped it is gone, so there is no redo either. The data is already there; only the navigation is missing.

The playback manager builds the state manager, calls setNewState, findAllTransitions, findPossibleTransitions and followTransition. It has nothing to call for a plain back or forward. So I will add package-level operations: goBack, goForward, canGoBack and canGoForward. They sit next to the existing package-level setNewState and follow the same locking pattern: take m_transitionLock, do the work, unlock in finally.

For redo I need a second stack, m_forwardStack, holding states left by stepping back, with the most recent on top. Stepping back pops from m_stateStack and pushes the current state onto m_forwardStack. Stepping forward is the mirror: pop from m_forwardStack and push the current state onto m_stateStack. Because the two moves are symmetric, I write one private helper, stepHistory(source, target), and call it with the stacks swapped. That avoids two near-identical bodies.

I considered reusing popNodes for the back step, but it does something else. It pops while the top entry shares a group or subgroup tag, and if the stack empties it returns the last popped node even when it matches. A plain back step must move exactly one live entry, so popNodes does not fit. I also considered routing the step through the private setNewState(newState, rememberCurrentState). That would push onto m_stateStack, which is wrong for a back step, and it is also where I want the forward history to be emptied. So stepHistory assigns m_currentState itself and records the menu state the same way setNewState does.

The forward history must be dropped whenever the user takes a new path. That is the usual browser rule: after going back and then following a different link, redo no longer makes sense. Both followTransition and the package-level setNewState end in the private setNewState, so clearing m_forwardStack there covers every link-driven change. That includes the tag-based back transitions, which are also link-driven. clearState resets everything, so it clears the forward stack next to m_stateStack and m_menuState. It keeps its current style of not taking the lock.

Deleted nodes are a real case here. popNodes already turns a deleted result into null, and getMenuState treats a deleted remembered node as absent. stepHistory follows that lead. It pops entries until it finds one whose isDeletedObject() is false, and drops deleted ones on the way. If no live entry remains, it returns null and leaves the current state and the other stack untouched. The only side effect is that the dead entries it popped are gone, which is harmless because they could never be returned to anyway.

The null current state needs care. setNewState can make the current state null, for example when followTransition finds neither a destination nor a positive tag type. Only non-null states are ever pushed today, and I keep that rule. stepHistory pushes m_currentState onto the target stack only if it is not null. So stepping back from a null state restores the previous node but gives nothing to step forward to, which is the honest result.

For the menu map, entering a menu-tagged node through setNewState records it under its tag. A history step also enters a node, so stepHistory stores a menu-tagged node via setMenuState. A later entry into that menu from outside then resumes where the user actually was. What a history step must not do is the menu swap that followTransition performs. Stepping back has to land on the exact node that was visited, not on whatever the menu map remembers.

canGoBack and canGoForward only look. The private helper containsLiveNode iterates the stack without popping and reports whether any entry is not deleted. It never sees nulls, because only non-null states are pushed. Returning true exactly when goBack or goForward would move keeps a caller's enabled controls consistent with what the step will do.

Example one: the history holds A and B with B on top, and C is current. Today the only way back is a tag link, which may pop more than one entry. With the new lines, goBack makes B current, leaves m_stateStack as [A], and makes m_forwardStack [C]. A second goBack makes A current with an empty history and forward [C, B]. goForward then returns B, the history becomes [A] and forward becomes [C]. If followTransition now moves to D, the history is [A, B], D is current, and the forward stack is empty.

Example two: the history is [A, B] with B deleted, and C is current. goBack pops B, drops it, pops A, makes A current and puts C on the forward stack. canGoBack now returns false. If A were deleted too, goBack would return null and C would stay current.

Comments need care as well. The class header describes how the history is used, so it gains a sentence about stepping back and forward. The lock comment lists what it guards, so it must include the forward stack and history steps. The comment on m_stateStack names who pushes and pops, so it must mention the back step. The comments on the package-level and private setNewState and the note before the setNewState call in followTransition must say that the forward history is emptied. Nothing the existing callers rely on changes: the signatures, return values and exceptions of followTransition, setNewState and the find methods stay as they are.

A test should pin down several things. Back and forward round-trip through the states as in example one. Any followTransition or setNewState empties the forward stack. Deleted entries are skipped and dropped. A move with no live entry returns null and keeps the current state. A step from a null current state pushes nothing. A step onto a menu-tagged node updates the menu map without applying the menu swap.

@@ -5,6 +5,8 @@
  * link with a destination moves there and pushes the old node on a history stack. A link without a
  * destination but with a group or subgroup tag type pops back through that history instead. For
  * each menu tag, the last node entered is remembered so that re-entering the menu resumes there.
+ * The history can also be walked directly: stepping back returns to the previous state and keeps
+ * the state left for a later step forward, until a link is followed or a state is set again.
  */
 package com.mc.phonescout.common.playback;
 
@@ -32,17 +34,22 @@
 class VirtualStateManager {
 
 	/**
-	 * Guards the current state, the history stack and the menu map, so each lookup or transition
-	 * reads and updates them as one step.
+	 * Guards the current state, the history stack, the forward stack and the menu map, so each
+	 * lookup, transition or history step reads and updates them as one step.
 	 */
 	private final Lock m_transitionLock = new ReentrantLock();
 	private final Graph m_rootGraph;
 	private GraphNode m_currentState = null;
 	/**
-	 * History of earlier states: a normal transition pushes the state it leaves, and a tag-based
-	 * back transition pops from the top.
+	 * History of earlier states: a normal transition or a step forward pushes the state it leaves,
+	 * and a tag-based back transition or a step back pops from the top.
 	 */
 	private Stack<GraphNode> m_stateStack = new Stack<GraphNode>();
+	/**
+	 * States left by stepping back, most recent on top, so that a step forward can return to
+	 * them. Following a link or setting a state empties it.
+	 */
+	private Stack<GraphNode> m_forwardStack = new Stack<GraphNode>();
 	/**
 	 * Maps a menu tag id to the node last entered with that tag; entries may later point to
 	 * deleted nodes, which getMenuState treats as absent.
@@ -198,7 +205,8 @@
 			}
 
 			// Also stores a menu-tagged newState in the menu map, which is where the swap above
-			// looks it up later.
+			// looks it up later, and empties the forward history, since a followed link starts a
+			// new path.
 			setNewState(newState, rememberCurrentState);
 
 			return newState;
@@ -208,13 +216,71 @@
 	}
 
 	/**
-	 * Takes the lock and pushes any current state, just like a normal transition.
+	 * Takes the lock and pushes any current state, just like a normal transition, which also
+	 * empties the forward history.
 	 */
 	void setNewState(GraphNode newState) {
 		try {
 			m_transitionLock.lock();
 
 			setNewState(newState, true);
+		} finally {
+			m_transitionLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns to the state that was current before the last remembered move, without following
+	 * any link and without the menu swap. The state being left, if any, is kept for goForward.
+	 * Deleted entries are skipped and dropped. Returns the new current state, or null when there is
+	 * no earlier live state, in which case the current state stays as it is.
+	 */
+	GraphNode goBack() {
+		try {
+			m_transitionLock.lock();
+
+			return stepHistory(m_stateStack, m_forwardStack);
+		} finally {
+			m_transitionLock.unlock();
+		}
+	}
+
+	/**
+	 * Undoes the last goBack: returns to the state it left and pushes the current state back on
+	 * the history. Deleted entries are skipped and dropped. Returns the new current state, or null
+	 * when there is nothing to step forward to, in which case the current state stays as it is.
+	 */
+	GraphNode goForward() {
+		try {
+			m_transitionLock.lock();
+
+			return stepHistory(m_forwardStack, m_stateStack);
+		} finally {
+			m_transitionLock.unlock();
+		}
+	}
+
+	/**
+	 * True exactly when goBack would move to another state.
+	 */
+	boolean canGoBack() {
+		try {
+			m_transitionLock.lock();
+
+			return containsLiveNode(m_stateStack);
+		} finally {
+			m_transitionLock.unlock();
+		}
+	}
+
+	/**
+	 * True exactly when goForward would move to another state.
+	 */
+	boolean canGoForward() {
+		try {
+			m_transitionLock.lock();
+
+			return containsLiveNode(m_forwardStack);
 		} finally {
 			m_transitionLock.unlock();
 		}
@@ -223,6 +289,7 @@
 	void clearState() {
 		m_currentState = null;
 		m_stateStack.clear();
+		m_forwardStack.clear();
 		m_menuState.clear();
 	}
 
@@ -314,13 +381,55 @@
 	}
 
 	/**
+	 * Pops the first live node from source, dropping deleted ones, makes it the current state and
+	 * pushes the state being left, if any, on target. A menu-tagged node is stored in the menu map
+	 * as setNewState does, but no menu swap is applied. Returns null and keeps the current state
+	 * when source holds no live node.
+	 */
+	private GraphNode stepHistory(Stack<GraphNode> source, Stack<GraphNode> target) {
+		GraphNode node = null;
+		while(node == null && !source.isEmpty()) {
+			GraphNode candidate = source.pop();
+			node = candidate.isDeletedObject() ? null : candidate;
+		}
+
+		if(node == null) {
+			return null;
+		}
+
+		if(m_currentState != null) {
+			target.push(m_currentState);
+		}
+
+		if(node.getMenuGraphTagWID() != 0) {
+			setMenuState(node.getMenuGraphTagWID(), node);
+		}
+
+		m_currentState = node;
+
+		return node;
+	}
+
+	private boolean containsLiveNode(Stack<GraphNode> stack) {
+		for(GraphNode node : stack) {
+			if(!node.isDeletedObject()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Pushes the outgoing state only when asked and only if one exists, then replaces it; a null
-	 * newState clears the current state.
+	 * newState clears the current state. Any change made this way ends the forward history.
 	 */
 	private void setNewState(GraphNode newState, boolean rememberCurrentState) {
 		if(rememberCurrentState && m_currentState != null) {
 			m_stateStack.push(m_currentState);
 		}
+
+		m_forwardStack.clear();
 
 		if(newState != null && newState.getMenuGraphTagWID() != 0) {
 			setMenuState(newState.getMenuGraphTagWID(), newState);
